The mark entry in the book bottom toolbar can only ever be drawn in two fixed colours, a green for "marked" and a grey for "not marked". Those values are written straight into the method that switches the state, so a screen with a different theme, such as the primary-student layout, cannot use its own highlight. The view also forgets which state it last showed, so nobody can ask it.

Callers should be able to supply their own selected and unselected colours, return to the stock pair, and read back the current mark state. A colour change should show immediately when a state is already displayed. Existing calls must look exactly as they do today.

Today the mark entry is recoloured in one place only. `setMarkSelect(boolean)` branches on `select`. The true branch tints `ivMark` with `0xff29A37E` through `EmTintUtils.setTint` and sets `tvMark`'s text colour from `Color.parseColor("#29A37E")`. The false branch does the same with `0xff585858` and `"#585858"`. Nothing is stored. The state lives only in the pixels, and the two colours exist only as literals inside that method, each written twice in two different notations.

That is the gap. The view already picks between two layouts at inflate time depending on `PepApp.isPrimaryStudent()`, so it plainly serves more than one look. The mark colours, however, are the same for both, and a caller has no way to change them. The reading activity drives the mark by calling `setMarkSelect(true)` and `setMarkSelect(false)`. If it wanted a different highlight, it would have to reach into the public `ivMark` and `tvMark` fields and repaint them after every call. That paint would then be overwritten the next time `setMarkSelect` runs. Because the state is not remembered, the activity also has to track "is this page marked" on its own, even though the toolbar is the thing that displays it.

I want three small things. The colour pair should become a property of the view that `setMarkColors` can replace. `resetMarkColors` should bring back the stock pair. `isMarkSelected` should report the last state given to `setMarkSelect`. To serve all of these, the view has to keep the two colours and the current state in fields. The actual painting moves into one private helper, so that `setMarkSelect` and `setMarkColors` share a single code path. Then the icon tint and the label colour can never drift apart, which is the promise the method's existing javadoc makes.

For the stock values I want named constants, `DEFAULT_MARK_SELECTED_COLOR` and `DEFAULT_MARK_NORMAL_COLOR`, set to `0xff29A37E` and `0xff585858`. They sit next to the other public constants and serve as both the initial field values and the target of the reset. I am dropping `Color.parseColor` for the text colour. `Color.parseColor("#29A37E")` parses a six-digit hex string and fills in full alpha, which is exactly `0xff29A37E`. Likewise `"#585858"` gives `0xff585858`. So one int can feed both `setTint` and `setTextColor` without any visible difference. Once that happens, `android.graphics.Color` is no longer referenced and its import goes.

I considered two other approaches. The first is to make the colour parameters of `setMarkSelect` itself, as an overload taking the colour. That forces every call site to repeat the colour on every toggle, and it still gives no memory of the state. The second is to read colours from XML attributes through the three-argument constructor. That would need a styleable declaration in the resources, which this view does not use today, and it would also stop runtime re-theming. A setter plus remembered state is the smallest design that covers both needs.

One subtle point is what happens before the first `setMarkSelect` call. Right now the icon and label show whatever colours the inflated layout gives them until someone calls `setMarkSelect`. `init` never touches them. I do not want `setMarkColors` to paint the grey "unselected" colour over a layout that was never asked to show a state. That would change the initial look of screens that only set colours. So I keep a second flag, `markStateSet`, that turns true on the first `setMarkSelect` call. `setMarkColors` repaints only when that flag is true. Before that, it just stores the pair, and the next `setMarkSelect` uses it. For the same reason I leave `init` alone and do not paint anything there.

`isMarkSelected` returns `markSelected`, which starts out false. Before any `setMarkSelect` call, that matches the neutral reading of "not marked", even though the layout's own colours are still on screen. I will describe it in the javadoc as the last state passed to `setMarkSelect`, so nobody reads more into it. I will also add plain getters for the two current colours. A screen that temporarily swaps colours can then save and restore the pair, and a test can check the stored values without reading tint state back from an `ImageView`.

Order matters inside `setMarkSelect`. It must store `select` and set `markStateSet` before calling the painter, so that the painter sees the new state. The painter itself keeps the file's if/else style rather than switching to a ternary. It chooses `markSelectedColor` or `markNormalColor`, then calls `EmTintUtils.setTint(ivMark, color)` and `tvMark.setTextColor(color)`. Those are the same two calls in the same order as today.

Here is one example with defaults. When the activity calls `setMarkSelect(true)` today, `ivMark` is tinted `0xff29A37E` and `tvMark` gets `Color.parseColor("#29A37E")`, which is `0xff29A37E`. With the new lines, `markSelected` becomes true, `markStateSet` becomes true, and the painter passes `markSelectedColor`, still `0xff29A37E`, to both calls. The result is identical. `setMarkSelect(false)` gives `0xff585858` on both, before and after the change.

A second example shows the new option. Suppose a caller runs `setMarkSelect(true)` and then `setMarkColors(0xff1E88E5, 0xff9E9E9E)`. Because `markStateSet` is true and `markSelected` is true, the icon and label immediately turn `0xff1E88E5`. A later `setMarkSelect(false)` paints both `0xff9E9E9E`. `isMarkSelected()` then returns false. After `resetMarkColors()`, both go back to `0xff585858`. If `setMarkColors` is called on a fresh view instead, nothing is repainted. The first `setMarkSelect` then uses the stored custom pair.

The new fields are private, apart from the two constants, so the public field list that other code may touch stays as it was. `ivMark`, `tvMark`, the `VIEW_TYPE_*` codes, the listener interface and `setMarkSelect(boolean)` keep their names and signatures. `setData`, `setBottomResVisibility` and the click routing are not involved.

The header comment describes `setMarkSelect` as the thing that recolours the mark icon and its label. That is still true, but it should now say the colours can be replaced and the state is remembered. The javadoc on `setMarkSelect` already says one colour per state is applied to both icon and label. I will extend it to say those colours come from the configurable pair. Both views still need `iv_mark` and `tv_mark` present in the layout, exactly as before, since the painter uses them without a null check, just like the old body did.

A test for this should pin down a few things. First, that `setMarkSelect(true)` and `setMarkSelect(false)` with default colours give `tvMark.getCurrentTextColor()` of `0xff29A37E` and `0xff585858`, unchanged from today. Second, that `setMarkColors` after a `setMarkSelect` repaints at once with the matching colour for the stored state. Third, that `setMarkColors` on a view that never had `setMarkSelect` leaves the label's inflated colour alone. Fourth, that `resetMarkColors` brings back the defaults. Fifth, that `isMarkSelected` follows the last call, and that the colour getters return what was set.

@@ -3,14 +3,15 @@
  * PepApp.isPrimaryStudent(), and registers itself as the click listener on the four item
  * containers and on ll_bottom. Taps are turned into VIEW_TYPE_* codes and passed to the single
  * registered OnBottomViewClickListener. setBottomResVisibility and setData both switch the res
- * entry, and setMarkSelect recolours the mark icon and its label. Both layouts must contain every
+ * entry, and setMarkSelect recolours the mark icon and its label with a colour pair that
+ * setMarkColors can replace; the last mark state is kept so new colours show at once. Both layouts
+ * must contain every
  * id looked up in init, because the casts and setOnClickListener calls run on each one without a
  * null check.
  */
 package com.dorlavio.core.foxitpep.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,19 @@
     public static final int VIEW_TYPE_RES = 103;
     public ImageView ivMark;
     public TextView tvMark;
+    /**
+     * Colours setMarkSelect uses until setMarkColors replaces them; resetMarkColors restores them.
+     */
+    public static final int DEFAULT_MARK_SELECTED_COLOR = 0xff29A37E;
+    public static final int DEFAULT_MARK_NORMAL_COLOR = 0xff585858;
+    private int markSelectedColor = DEFAULT_MARK_SELECTED_COLOR;
+    private int markNormalColor = DEFAULT_MARK_NORMAL_COLOR;
+    /**
+     * Last state passed to setMarkSelect. markStateSet stays false until the first call, so until
+     * then the icon and label keep the colours of the inflated layout.
+     */
+    private boolean markSelected;
+    private boolean markStateSet;
 
     public BookBottomPhoneView(Context context) {
         super(context);
@@ -126,17 +140,60 @@
     }
 
     /**
-     * The selected and unselected states each use one colour, applied to both the icon tint and
-     * the label text so the two always match.
+     * The selected and unselected states each use one colour from the current pair (see
+     * setMarkColors), applied to both the icon tint and the label text so the two always match.
+     * The state is remembered for isMarkSelected and for later colour changes.
      */
     public void setMarkSelect(boolean select){
-        if (select){
-            EmTintUtils.setTint(ivMark, 0xff29A37E);
-            tvMark.setTextColor(Color.parseColor("#29A37E"));
-        }else {
-            EmTintUtils.setTint(ivMark, 0xff585858);
-            tvMark.setTextColor(Color.parseColor("#585858"));
-        }
+        markSelected = select;
+        markStateSet = true;
+        applyMarkColor();
+    }
+
+    /**
+     * The last state passed to setMarkSelect, or false if it has not been called yet.
+     */
+    public boolean isMarkSelected() {
+        return markSelected;
+    }
+
+    /**
+     * Replaces the colours used for the selected and unselected mark. If setMarkSelect has already
+     * run, the icon and label are repainted at once for the remembered state; otherwise the pair is
+     * only stored and used by the next setMarkSelect.
+     */
+    public void setMarkColors(int selectedColor, int normalColor) {
+        markSelectedColor = selectedColor;
+        markNormalColor = normalColor;
+        if (markStateSet) {
+            applyMarkColor();
+        }
+    }
+
+    /**
+     * Goes back to DEFAULT_MARK_SELECTED_COLOR and DEFAULT_MARK_NORMAL_COLOR.
+     */
+    public void resetMarkColors() {
+        setMarkColors(DEFAULT_MARK_SELECTED_COLOR, DEFAULT_MARK_NORMAL_COLOR);
+    }
+
+    public int getMarkSelectedColor() {
+        return markSelectedColor;
+    }
+
+    public int getMarkNormalColor() {
+        return markNormalColor;
+    }
+
+    private void applyMarkColor() {
+        int color;
+        if (markSelected) {
+            color = markSelectedColor;
+        } else {
+            color = markNormalColor;
+        }
+        EmTintUtils.setTint(ivMark, color);
+        tvMark.setTextColor(color);
     }
 
     public void setOnBottomViewClickListener(OnBottomViewClickListener onBottomViewClickListener) {
